The panel contract describes what the player is doing through several separate yes/no queries, spread far apart, with nothing to say how they relate. They can be true together, so each screen has to choose its own order of asking, and two screens can show different things at the same moment. Give callers one unambiguous answer to what the player is doing now. Teardown comes first, then seeking, loading, paused, playing, started but not yet playing, and finally idle. The existing queries must stay available with unchanged meaning, and existing implementations must keep compiling untouched.

Six queries in this contract describe the same thing from different sides: isLoading, isPlaying, isReleasing, isPaused, isStartPlay and isSeeking. Each is a bare boolean signature with no comment, and each sits among unrelated members. isLoading stands next to requestPermission, isPlaying next to createFloatView and checkDownload, isSeeking between isSupportLocalProxy and isLandscape. Someone reading one of them has no hint that the other five exist or matter.

The scattering would be only untidy if the flags excluded one another, but nothing in the contract says they do. Six independent booleans allow sixty-four combinations, and only a handful have an obvious reading. A player that buffers in the middle of an episode can reasonably report both loading and playing. One that is dragged to a new position while stopped can report both seeking and paused.

So every caller that wants to draw a button or a spinner has to invent a precedence. Take isLoading and isPlaying both true, with the rest false. A caller that asks isPlaying first treats the player as running, and a caller that asks isLoading first treats it as waiting. Both use the interface correctly and still disagree, because the contract never settles the question. That is the gap I want to close.

The answer belongs in the contract itself, not in a helper beside it. The contract owns the flags, and it is what both sides already share. I therefore want a small enum of phases, nested in the interface, and one query, getPlaybackPhase, that folds the six flags into exactly one of them. The phases are RELEASING, SEEKING, LOADING, PAUSED, PLAYING, STARTING and IDLE, declared in the order in which they win.

The order needs justifying. RELEASING goes first because once the player is being torn down, whatever the other flags still say is stale, and acting on it would be wrong. SEEKING goes ahead of LOADING because a seek commonly causes buffering, and the cause tells a viewer more than the symptom. Both go ahead of PAUSED and PLAYING because they describe what the player is busy with before it returns to one of those two.

PAUSED ahead of PLAYING is the less obvious choice. If an implementation briefly reports both, one of the two is lagging. I prefer to believe the pause: wrongly showing a paused player offers the user a resume button, which is harmless, while wrongly showing a running one hides the fact that it has stopped. STARTING comes last among the real phases. I infer from its name that isStartPlay may stay true throughout playback, and at the bottom of the order it only counts when nothing more specific applies. With all six flags false the result is IDLE.

With loading and playing true and the other four false, the new query passes over isReleasing and isSeeking, meets isLoading and returns LOADING for every caller. With seeking and paused true, today's two flags leave the choice to whoever asks. The new query returns SEEKING, and once isSeeking drops to false while isPaused stays true, the next call returns PAUSED. With only isStartPlay true it returns STARTING.

How to add the member matters as much as what it does. VideoHostAppImpl is a Kotlin class that implements this interface, so another abstract method would stop it compiling until someone wrote the folding there, and any further implementation would have to repeat it. That would bring the disagreement back one level lower. A default method avoids both: implementers inherit the shared rule. It does need a Java 8 source level, with desugaring on older Android targets. The build probably has that, but it is worth confirming before merging.

I considered replacing the booleans with the enum altogether and decided against it. Callers and implementers rely on those names, and some questions really are about one flag only. The booleans stay abstract, with the same names and return types. I do move the six of them into one run directly above getPlaybackPhase, so that the inputs and the rule can be read together. The order of members in an interface has no effect on implementers or callers, so the move is safe for both source and binaries.

Another option was a static function taking six booleans. It would be easy to test, but each call site would then pass six positional arguments of the same type, and swapping two of them would compile silently. Reading the flags inside the interface removes that risk, and the call site becomes a single query.

Three neighbouring flags look as if they might belong and do not: isCast, isDismissed and isHidden. Going by their names, casting says where the picture goes, and the other two say whether the panel is on screen. A player can be paused while casting, and sound could well carry on behind a dismissed panel. Folding these in would hide what the player is doing, so they stay separate, and each gets a short comment saying that getPlaybackPhase leaves it out. Otherwise the next reader would wonder whether it was forgotten.

One limit has to be stated openly. The method reads live flags one after another and stops at the first that is true, so it is not an atomic snapshot. If the player moves on between two reads, the answer can belong to a moment just passed. Callers asking the booleans in turn have the same exposure today. What improves is that a caller can take one value, keep it in a local and branch on that, instead of reading the flags again in each branch. The comment on the method says so.

The comment at the top of the file needs a correction too. It says that the interface fixes only the shapes of its members, which stops being true once one member carries a rule. I name getPlaybackPhase there as the exception and keep the remark that nothing is promised about when callbacks run, since that still holds.

A test should pin the precedence, not just the single-flag cases. With a stub whose six flags can be set, each flag alone should give its own phase and no flag should give IDLE. After that come the overlaps: all six true gives RELEASING, and clearing the winning flag each time should step through SEEKING, LOADING, PAUSED, PLAYING, STARTING and IDLE in turn. That one walk covers the whole order. A further case should set isCast, isDismissed and isHidden and check that the phase does not move. If the stub comes from a mocking library, it has to call the real default method, or the test would only check the mock.

@@ -2,8 +2,9 @@
  * Wide contract between the player UI and the code that backs it, covering playback state, URLs,
  * subtitles, danmaku, casting, dialogs and settings flags. Most members are argument-free queries.
  * The others build a Dialog or View from a Context, act on a PlayerUIEntity, or take a Kotlin
- * Function0 or Function1 callback. The interface fixes only these shapes and says nothing about
- * when any callback runs.
+ * Function0 or Function1 callback. The one member with a rule of its own is getPlaybackPhase, which
+ * is derived here from the playback flags. For the rest the interface fixes only these shapes and
+ * says nothing about when any callback runs.
  */
 package com.galrifen.pl.ui.publish;
 
@@ -23,11 +24,76 @@
 
 public interface PublishPanel {
     /**
+     * What the player is doing, as answered by getPlaybackPhase. The flags behind it may overlap,
+     * the phases do not. They are declared in order of precedence: an earlier one wins over a
+     * later one.
+     */
+    enum PlaybackPhase {
+        // Being torn down, whatever the other flags still report.
+        RELEASING,
+
+        // Moving to another position, which may also involve loading.
+        SEEKING,
+
+        // Waiting for data, whether or not playback has been going on.
+        LOADING,
+
+        // Halted at a position and ready to go on.
+        PAUSED,
+
+        // Running normally.
+        PLAYING,
+
+        // Started, but none of the phases above applies yet.
+        STARTING,
+
+        // None of the playback flags is set.
+        IDLE
+    }
+
+    /**
      * Function1 callbacks are Kotlin lambdas, so Java code passing one must return Unit.INSTANCE
      * from invoke.
      */
     void queryState(String key, Function1<? super Boolean, Unit> callback);
 
+    // The playback flags. Several may be true at once; getPlaybackPhase settles which one counts.
+    boolean isReleasing();
+
+    boolean isSeeking();
+
+    boolean isLoading();
+
+    boolean isPaused();
+
+    boolean isPlaying();
+
+    boolean isStartPlay();
+
+    /**
+     * Folds the playback flags above into the one phase that counts, in the order in which
+     * PlaybackPhase declares them. The flags are read live, one after another, so callers that
+     * branch more than once should keep the result instead of asking again.
+     */
+    default PlaybackPhase getPlaybackPhase() {
+        if (isReleasing()) {
+            return PlaybackPhase.RELEASING;
+        }
+        if (isSeeking()) {
+            return PlaybackPhase.SEEKING;
+        }
+        if (isLoading()) {
+            return PlaybackPhase.LOADING;
+        }
+        if (isPaused()) {
+            return PlaybackPhase.PAUSED;
+        }
+        if (isPlaying()) {
+            return PlaybackPhase.PLAYING;
+        }
+        return isStartPlay() ? PlaybackPhase.STARTING : PlaybackPhase.IDLE;
+    }
+
     float getPlaybackSpeed();
 
     String getCurrentUrl();
@@ -46,8 +112,6 @@
 
     String getPlayUrl(PlayerUIEntity entity);
 
-    boolean isLoading();
-
     void requestPermission(Context context, Function1<? super Boolean, Unit> callback);
 
     boolean getDanmakuEnabled();
@@ -64,8 +128,6 @@
 
     View createFloatView(Context context);
 
-    boolean isPlaying();
-
     boolean checkDownload(PlayerUIEntity entity, int index, String from, Function1<? super Boolean, Unit> callback);
 
     boolean showLimitTip(Context context, String from, int count, Function0<Unit> onContinue);
@@ -82,20 +144,20 @@
 
     int getMode();
 
-    boolean isReleasing();
-
+    /**
+     * Says where playback goes, not what it is doing, so getPlaybackPhase leaves it out.
+     */
     boolean isCast();
 
+    /**
+     * Concerns the panel, not the player, so getPlaybackPhase leaves it out.
+     */
     boolean isDismissed();
 
-    boolean isPaused();
-
     void attachView(ViewGroup container);
 
     boolean isResumePlayback();
 
-    boolean isStartPlay();
-
     void copyText(Context context, String audioPath);
 
     boolean isHardwareDecodeDefault();
@@ -113,8 +175,6 @@
     Dialog createWifiHintDialog(Context context, Function1<? super Boolean, Unit> callback);
 
     boolean isSupportLocalProxy();
-
-    boolean isSeeking();
 
     boolean isLandscape();
 
@@ -127,6 +187,9 @@
 
     Dialog createRateDialog(Context context, Function1<? super Boolean, Unit> callback);
 
+    /**
+     * Like isDismissed, concerns the panel and is left out of getPlaybackPhase.
+     */
     boolean isHidden();
 
     boolean isFullScreen();
